Every observer is unregistered when the game activity is destroyed. That suits observers tied to a single activity. It is wrong for SDK components that should follow the game across activity recreation, for example after a configuration change or after the activity is rebuilt. Today such a component has to notice the destroy and register itself again. If it misses that, it silently stops getting callbacks.

Callers should be able to register an observer that survives the destroy and keeps receiving callbacks until it is removed explicitly. Existing registrations must behave exactly as they do now.

onDestroy takes a copy of the observer list and calls onDestroy on every observer in it. Then, under the lock, it removes exactly those observers from the list with observers.removeAll(current). The comment above the method explains the intent: observers belong to the destroyed activity, so a recreated activity starts with a fresh set. There is no exception to this rule. An object that wants callbacks from whatever activity comes next has to register again at some point after the destroy. There is no hook for that besides the destroy callback itself, and re-registering from inside it only works because of the "registered during onDestroy stays registered" detail.

I want registration to state the intent up front. I will add an overload addLifecycleObserver(LifecycleObserver, boolean keepAfterDestroy). The existing single-argument method delegates to it with false. The game activity and the video view both call the single-argument form, so they keep today's behaviour: they are dropped on destroy.

I considered a separate "persistent" list that is dispatched alongside the main one. That would change dispatch order, and every callback method would have to merge two lists. Instead I keep one list of observers, which stays the only thing dispatched, in registration order. A second list, persistentObservers, only marks which of them survive onDestroy. It is guarded by the same lock on observers, so the two lists never disagree under a concurrent add or remove. The dispatch methods do not change at all, and neither does copy().

Some details need deciding. A null observer is still ignored, now by an early return inside the lock. Registering an already-registered object still does not add it twice to observers. If the second call passes true, the object becomes kept. I make the flag only upgrade: a later call with false does not quietly demote a kept observer. The single-argument overload passes false, and a component that registered as kept should not lose that just because some other path registers it the plain way. The only way to clear the mark is removeLifecycleObserver, which now removes the object from both lists. Removing an unknown object still does nothing.

In onDestroy I copy current, take the kept observers out of that copy, and remove only the rest from observers. The existing rule still holds: an observer registered during an onDestroy call is not in current and stays. By the same reasoning, an observer that marks itself kept during its own onDestroy call is spared. An observer that is kept but calls removeLifecycleObserver during onDestroy is already gone from both lists, so the final removeAll is a no-op for it. Every onDestroy observer is still called before any removal, as before.

Here is an example. Register A with keepAfterDestroy true, then B with the plain method. Under the present lines, onDestroy calls A then B, and the list ends empty. The recreated activity's onCreate reaches nobody until someone registers again. Under the new lines, onDestroy also calls A then B, but only B is removed. The next onCreate reaches A. Now register C plainly and D with the plain method followed by a call with true. After a destroy, C is gone and D remains.

The class header says onDestroy unregisters the observers it notified, and the onDestroy Javadoc says the observers are dropped. Both become false for kept observers, so I will amend them. I will also reword the registration comment, because the null check moves out of the condition it used to describe.

A test should pin down the following. A plain observer is notified of onDestroy and then not of a later onCreate. A kept observer is notified of both, in the same position relative to other observers. Re-registering a kept observer with false leaves it kept. removeLifecycleObserver on a kept observer stops it from being notified after the next destroy. Null is ignored in both overloads. An observer added as kept during another observer's onDestroy survives that destroy.

@@ -3,7 +3,7 @@
  * LifecycleObserver itself, so the activity forwards its callbacks to this single instance. Adding
  * and removing observers lock the list; each dispatch copies the list under that lock and calls
  * the observers outside it. Changes made during a dispatch therefore apply from the next one.
- * onDestroy unregisters the observers it notified.
+ * onDestroy unregisters the observers it notified, except those registered to outlive the activity.
  */
 package com.rendario.galabasesdk.lifecycle;
 
@@ -30,17 +30,39 @@
 
     private final List<LifecycleObserver> observers = new ArrayList<>();
 
+    /**
+     * Observers that stay registered when the activity is destroyed. Always a subset of observers
+     * and guarded by the same lock.
+     */
+    private final List<LifecycleObserver> persistentObservers = new ArrayList<>();
+
     public static LifecycleManager getInstance() {
         return instance;
     }
 
     public void addLifecycleObserver(LifecycleObserver lifecycleObserver) {
-        synchronized (observers) {
-            // Null and already-registered observers are ignored, so registering one object twice
+        addLifecycleObserver(lifecycleObserver, false);
+    }
+
+    /**
+     * Registers an observer; with keepAfterDestroy true it is not dropped by onDestroy and keeps
+     * receiving callbacks from the next activity until removeLifecycleObserver is called.
+     */
+    public void addLifecycleObserver(LifecycleObserver lifecycleObserver, boolean keepAfterDestroy) {
+        synchronized (observers) {
+            if (lifecycleObserver == null) {
+                return;
+            }
+            // Already-registered observers are not added again, so registering one object twice
             // still calls it once per event; contains compares with equals.
-            if (lifecycleObserver != null && !observers.contains(lifecycleObserver)) {
+            if (!observers.contains(lifecycleObserver)) {
                 observers.add(lifecycleObserver);
             }
+            // The flag only upgrades: a later call with false does not make a kept observer
+            // transient again.
+            if (keepAfterDestroy && !persistentObservers.contains(lifecycleObserver)) {
+                persistentObservers.add(lifecycleObserver);
+            }
         }
     }
 
@@ -48,6 +70,7 @@
         synchronized (observers) {
             // Removing an observer that is not in the list does nothing.
             observers.remove(lifecycleObserver);
+            persistentObservers.remove(lifecycleObserver);
         }
     }
 
@@ -112,7 +135,8 @@
 
     /**
      * The observers belong to the destroyed activity: they are dropped after this callback, so a
-     * recreated activity registers a fresh set instead of adding to the old one.
+     * recreated activity registers a fresh set instead of adding to the old one. Observers
+     * registered with keepAfterDestroy stay and are called for the next activity as well.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -121,9 +145,12 @@
             observer.onDestroy(activity);
         }
         synchronized (observers) {
-            // Only the observers that were notified are removed. An observer registered during one
-            // of the onDestroy calls is not in current and stays registered.
-            observers.removeAll(current);
+            // Only the observers that were notified are removed, and of those only the ones not
+            // kept. An observer registered during one of the onDestroy calls is not in current and
+            // stays registered; one marked as kept during them stays as well.
+            List<LifecycleObserver> dropped = new ArrayList<>(current);
+            dropped.removeAll(persistentObservers);
+            observers.removeAll(dropped);
         }
     }
 
